The interstitial adapter treats a missing or mismatched ad SDK badly. If the SDK's listener class is absent, it shows the "not the optimum SDK version" notice, which is misleading because the SDK is not there at all. If the listener is present but the ad class, its constructor, `loadAd`, `show` or the source config has changed, the call throws a linkage error that the adapter's exception handling does not catch, and the host app crashes.

The adapter should detect a missing or incompatible SDK before using it. In that case it should report a failed request without the version notice, and it must never crash while loading or showing.

Today `handle` protects itself against an unusable SDK in only one way. `isNotOptimumSdk` looks up the listener class by name and asks for `onExposure` and `onClicked`. If either lookup fails, the method returns true. `handle` then calls `showLog`, reports `sendInterstitialRequestResult(false)` and returns.

When that check passes, `handle` calls `SDKSrcConfig.setSdkSrc`, `new InterstitialAd(activity, appId, pId)`, `setAdListener` and `loadAd` directly. `showInterstitialAd` later calls `iad.show()`. All of these are ordinary compiled calls into the SDK jar. Only `catch (Exception e)` guards them in `handle`, and nothing guards them in `showInterstitialAd`.

This causes two separate problems. First, take a build with no GDT jar at all, a ration key of {"appid":"1","pid":"2"} and ad type 128. `Class.forName` for the listener throws `ClassNotFoundException`, so `isNotOptimumSdk` returns true. The user then sees the long bilingual "not the optimum version" log, and on an emulator also the dialog, even though no version is installed. The failure report itself is correct, but the message gives the wrong cause.

Second, take a jar whose listener still has both callbacks but whose `InterstitialAd` lacks the three-argument constructor or `show`. Here `isNotOptimumSdk` returns false. The constructor call throws `NoSuchMethodError`, which is an `Error`, not an `Exception`. The catch block in `handle` never sees it, the timer started by `startFullTimer` is left running, and the error reaches the app. If the mismatch is only in `show`, the crash happens later, inside `showInterstitialAd`.

What I want is one up-front check that answers a different question from `isNotOptimumSdk`. The old check asks whether the SDK is recommended. The new one asks whether this adapter can talk to the SDK at all. It should verify every SDK class and member the adapter calls directly:
- the ad class, the listener class and the source-config class exist;
- `setSdkSrc` accepts a String;
- a public constructor accepts an Activity and two Strings;
- `setAdListener` accepts our `GuangDianTongInterstitialListener`;
- `loadAd` and `show` exist with no arguments.

If any of these is missing, `handle` logs one short line and reports failure. It does not call `showLog`, so the version notice and dialog stay reserved for an SDK that really is present but outdated.

I considered extending `isNotOptimumSdk` itself, but that would merge two outcomes that should look different to the user. It would keep the misleading notice for an absent jar. I also considered simply widening the catch in `handle` to `Throwable`. That would stop the crash in `handle` but not in `showInterstitialAd`. It would also keep the wrong message for the absent jar, and would swallow unrelated errors such as running out of memory. A reflective check plus a narrow `LinkageError` catch covers exactly the failure class involved.

The reflective lookups must match how the compiler resolved the direct calls, not exact declared types. The constructor probably declares Activity, but it could declare a supertype such as Context. `setAdListener` probably takes the SDK listener interface rather than our concrete listener. `getConstructor` and `getMethod` demand exact parameter types, so they would wrongly reject a perfectly usable SDK. I will therefore scan `getConstructors` and `getMethods` and accept any public member whose parameter count matches and whose parameter types are assignable from the argument types we actually pass.

A small shared helper compares the parameter arrays so that constructors and methods use the same rule. Static methods are included in `getMethods`, so `setSdkSrc` is found the same way as the instance methods. This needs imports of `java.lang.reflect.Constructor` and `java.lang.reflect.Method`.

Classes are loaded with `Class.forName(name, false, loader)` so that the check does not run the SDK's static initialisers. The comment in `handle` says the SDK source must be set before the ad is created, so the check should not touch SDK state before `setSdkSrc` runs.

Referring to `GuangDianTongInterstitialListener.class` forces that class to load, and it depends on the SDK listener type. That is why the listener class is looked up by name first. Any `LinkageError` raised during the check, such as `NoClassDefFoundError`, is caught and counts as missing. A `SecurityException` from the reflection calls counts as missing too. In every failing case the method returns true.

The new check goes right after `startFullTimer()` and before `isNotOptimumSdk`, inside the type-128 branch. That keeps the existing ordering the comment describes: the timer is already running when either SDK failure is reported. I update that comment to mention both failures. Now the absent-jar example gives a single "gdt sdk missing or incompatible" error line and `sendInterstitialRequestResult(false)`, with no dialog. A complete, current jar passes both checks and loads exactly as before. A jar with the right members but missing `onExposure` still takes the old notice path unchanged.

Reflection cannot rule out every mismatch. A return type could differ, or the jar could be replaced between the check and the call. So `handle` also gets a `catch (LinkageError e)` next to the existing `catch (Exception e)`. It logs and reports failure the same way, so the request ends cleanly instead of crashing. I use a separate catch clause rather than a multi-catch to stay with the plain style of the file and its older Java level.

`showInterstitialAd` needs two changes. If the SDK was found missing, `iad` was never created. The method now returns at the very top when `iad` is null, before it dereferences the config interface and before `super.showInterstitialAd()` runs. That ordering is deliberate: with no ad object there is nothing to show, and reaching the SDK call would only have crashed. The second change wraps the call to `iad.show()` in a `LinkageError` catch that logs the problem. If `show` itself is the incompatible member, the app survives.

A successful `handle` always sets `iad`, so the normal show path is unchanged: the same activity checks, then `super.showInterstitialAd()`, then `iad.show()`. The listener still reports load success and failure through `sendInterstitialRequestResult` exactly as it does now. Nothing about the ration key format, the `setSdkSrc` value or the public signatures changes.

The class comment at the top says `handle` "checks the SDK" and that outdated SDKs report failure. I update it to say that a missing or incompatible SDK is detected first and reported as failure without the version notice, and that showing is skipped when no ad exists. `isNotOptimumSdk` keeps its current body. In `handle`, its missing-class branch now only triggers in the unlikely case where the listener disappears between the two checks. It stays correct as written, so I leave it alone.

Tests should pin these cases:
- With the SDK classes absent, `handle` for type 128 reports exactly one failure and never calls `showLog`.
- With a complete SDK, the load path is reached and `isNotOptimumSdk` decides between the notice and `loadAd` as before.
- A stub ad class whose constructor takes Context instead of Activity is still accepted, which proves the assignability rule.
- A stub lacking `show` makes `handle` report failure rather than throw.
- `showInterstitialAd` on an adapter whose `handle` bailed out on a missing SDK returns quietly.

@@ -1,10 +1,12 @@
 /*
  * Loads an interstitial ad through the com.pp.e SDK and shows it when asked. handle gets the
  * config interface, activity and config center from weak references and reads appid and pid from
- * the ration key. For ad type 128 it starts the full-screen timer, checks the SDK, then creates
- * and loads an InterstitialAd with a GuangDianTongInterstitialListener. Exceptions, timeouts and
- * an outdated SDK report failure through sendInterstitialRequestResult(false). showInterstitialAd
- * relies on the config interface and ad that handle stores, so it must follow a successful handle.
+ * the ration key. For ad type 128 it starts the full-screen timer, checks that the SDK is present
+ * and compatible, then that it is current, then creates and loads an InterstitialAd with a
+ * GuangDianTongInterstitialListener. Exceptions, linkage errors, timeouts, a missing or
+ * incompatible SDK (without the version notice) and an outdated SDK (with it) report failure
+ * through sendInterstitialRequestResult(false). showInterstitialAd relies on the config interface
+ * and ad that handle stores; when no ad was created it returns without touching the SDK.
  */
 package com.zalroro.mywork.adp.sdk;
 
@@ -23,6 +25,8 @@
 import com.zalroro.mywork.util.MyworkUtilTool;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,62 @@
 		} catch (ClassNotFoundException e) {
 		}
 		return notOptimum;
+	}
+	
+	/**
+	 * True when the GDT SDK is absent or lacks a class, constructor or method that handle and
+	 * showInterstitialAd call directly. Calling into such an SDK would throw a LinkageError,
+	 * which the Exception handlers do not catch. Classes are not initialised by this check.
+	 */
+	private boolean isSdkMissing(){
+		try {
+			ClassLoader loader=GuangDianTongInterstitialAdapter.class.getClassLoader();
+			Class<?> adClass=Class.forName("com.pp.e.ads.InterstitialAd", false, loader);
+			Class.forName("com.pp.e.ads.InterstitialAdListener", false, loader);
+			Class<?> srcConfigClass=Class.forName("com.pp.e.comm.SDKSrcConfig", false, loader);
+			return !(hasMethod(srcConfigClass, "setSdkSrc", String.class)
+					&& hasConstructor(adClass, Activity.class, String.class, String.class)
+					&& hasMethod(adClass, "setAdListener", GuangDianTongInterstitialListener.class)
+					&& hasMethod(adClass, "loadAd")
+					&& hasMethod(adClass, "show"));
+		} catch (ClassNotFoundException e) {
+		} catch (LinkageError e) {
+		} catch (SecurityException e) {
+		}
+		return true;
+	}
+	
+	// True when owner has a public method called name that accepts arguments of the given types.
+	private static boolean hasMethod(Class<?> owner, String name, Class<?>... argTypes){
+		for(Method method:owner.getMethods()){
+			if(method.getName().equals(name) && acceptsArguments(method.getParameterTypes(), argTypes)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// True when owner has a public constructor that accepts arguments of the given types.
+	private static boolean hasConstructor(Class<?> owner, Class<?>... argTypes){
+		for(Constructor<?> constructor:owner.getConstructors()){
+			if(acceptsArguments(constructor.getParameterTypes(), argTypes)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Matches the way a direct call resolves: same count, each parameter assignable from the argument.
+	private static boolean acceptsArguments(Class<?>[] paramTypes, Class<?>[] argTypes){
+		if(paramTypes.length!=argTypes.length){
+			return false;
+		}
+		for(int i=0;i<paramTypes.length;i++){
+			if(!paramTypes[i].isAssignableFrom(argTypes[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void sendReadyed() {
@@ -127,9 +187,15 @@
 			String pId = json.getString("pid");
 			// Only ad type 128 is handled; any other type returns without a timer or a report.
 			if(configCenter.getAdType()==128){
-				// The timer is started before the SDK check, so even the outdated-SDK failure
-				// happens with the timer running.
+				// The timer is started before the SDK checks, so even the missing- or
+				// outdated-SDK failure happens with the timer running.
 				startFullTimer();
+					// A missing or incompatible SDK fails quietly, without the version notice.
+					if (isSdkMissing()) {
+						L.e("adidasmege SDK", "gdt sdk missing or incompatible");
+						sendInterstitialRequestResult(false);
+						return;
+					}
 					if (isNotOptimumSdk()) {
 						showLog(activity);
 						sendInterstitialRequestResult(false);
@@ -148,6 +214,11 @@
 			// A parse error or SDK exception becomes a failed interstitial request.
 			L.e("adidasmege SDK", "gdt fail error:" + e.getMessage());
 			sendInterstitialRequestResult(false);
+		} catch (LinkageError e) {
+			// An SDK mismatch the check could not see still fails the request instead of
+			// crashing the app.
+			L.e("adidasmege SDK", "gdt sdk linkage error:" + e.getMessage());
+			sendInterstitialRequestResult(false);
 		}
 	}
 
@@ -161,8 +232,12 @@
 	
 	@Override
 	public void showInterstitialAd() {
-		// Showing is skipped while the activity is gone or finishing; super.showInterstitialAd
-		// runs before the SDK's show.
+		// Showing is skipped when handle created no ad (for example with a missing SDK) and
+		// while the activity is gone or finishing; super.showInterstitialAd runs before the
+		// SDK's show.
+		if(null == iad){
+			return;
+		}
 		WeakReference<Activity> activityWR  = adidasmegeConfigInterface.getActivityReference();
 		if(null == activityWR){
 			return;
@@ -172,6 +247,10 @@
 			return;
 		}
 		super.showInterstitialAd();
-		iad.show();
+		try{
+			iad.show();
+		}catch(LinkageError e){
+			L.e("adidasmege SDK", "gdt show error:" + e.getMessage());
+		}
 	}
 }
